The customer search tests say little about the name filter once it has been used. Nothing pins down that clearing the name lists every customer again. A newly added customer is only ever seen in the full list of three, so a name that was lost or garbled on saving would go unnoticed. We want coverage that a filter can be undone with the hidden customer back in its place, and that a customer just added can be found by the name entered for it. Existing checks must all stay.

The add case ends by waiting until the list holds three customers, laying it out and reading the type name of the row at index 2. That proves the new customer is listed and that its code is turned into 普通客户. It says nothing about the name. If saving dropped the name or stored it under the wrong field, the list would still hold three rows and the third would still read 普通客户, so those closing lines would pass.

The second gap is the way back from a filter. The file's opening comment describes the list loading the two seeded customers, the row buttons and the audit button, but never a search that is cleared. Narrowing and widening are different risks. A screen that keeps sending the last name can narrow correctly and still fail when the user empties the field. That is an everyday action on a search screen, so it deserves its own case.

For the widening case I start from the two seeded customers, narrow to the first one by its name, then search with an empty name. With a correct screen the counts go 2, 1, 2. If the screen kept the old filter, the count would stay at 1 and the last wait would never be satisfied. If it appended without resetting, it would settle at 3 on the narrowing search, two rows plus one, and never rest at the expected 1. A count alone does not show which customers came back, though, so I also read the type shown in the second row before filtering and compare it after clearing. That row is exactly the one the filter hides.

I want the name from the screen rather than as another copy of seeded data in the test. Opening the first row for update and waiting for the name field to fill gives me the name the customer really carries, and then I finish that form without saving. This ties the search to what the edit form shows. It costs one extra screen in the test, which I accept. At the end I also check that the backend still holds two customers, since looking someone up must not create anything.

For the added customer I read the name back from the form just after the save has been refused for the missing type, at the point where the test has confirmed there are still two customers. Reading it there is safer than reading it after the successful save, when the form is probably closing. It also means the search uses whatever the form still holds after the refusal, which is what the second save sends. After the existing check on the full list, searching by that name must leave one row, and that row, now at index 0, must again read 普通客户.

Two small helpers keep this readable. One fills the name field and presses search, the other reads the type shown in a given row. The existing check on row 2 goes through the second helper, with the same expected text and the same view, so it is no weaker than before. I leave the waiting outside the search helper because the calls do not all expect the same count, and a visible wait next to each search makes the sequence easy to follow.

The list loads asynchronously, so every search has to be followed by a wait on the adapter count, and the rows have to be laid out again before a child is read. Otherwise the test could read a row left from the previous result. I assume the stub backend filters a freshly stored customer by name the same way as a seeded one; that still has to be checked by running the case.

The opening comment also needs mending. It says each test checks the backend row after saving, which stops being true once one case only searches. I narrow that sentence to the tests that save, and describe the cleared search and the lookup of the new customer beside it.

@@ -3,9 +3,10 @@
  * cached before each test so department names can be resolved. The search list loads the two
  * seeded customers, and its row buttons open CustomerAddActivity either for audit or for update,
  * while the add button opens it empty. The audit button shows only when the screen was opened for
- * audit. Each test checks the backend row after saving, with fields that were not touched kept as
- * they were. The add test also checks that a missing customer type is refused before anything is
- * stored.
+ * audit. Searching by name narrows the list, and clearing the name brings every customer back. Each
+ * test that saves checks the backend row afterwards, with fields that were not touched kept as they
+ * were. The add test also checks that a missing customer type is refused before anything is stored,
+ * and that the new customer is then found by its name.
  */
 package com.prironor.tms.modulecustomer.activity;
 
@@ -92,6 +93,32 @@
     }
 
     @Test
+    public void clearedNameBringsEveryCustomerBack() {
+        CustomerSearchActivity search = open("/customerVip/CustomerSearchActivity", CustomerSearchActivity.class);
+        RecyclerView rows = search.findViewById(R.id.customerSearch_recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        TestSteps.layOut(rows, 2000);
+        String secondType = typeInRow(rows, 1);
+        // The name to search for is the one the first customer's own form shows; the form is left
+        // without saving.
+        PaySteps.clickRow(rows, 0, R.id.item_customer_list_update_btn);
+        CustomerAddActivity customer = started(CustomerAddActivity.class);
+        EditText name = customer.findViewById(R.id.customerAdd_base_customerName_et);
+        waitFor(() -> name.length() > 0);
+        String firstName = name.getText().toString();
+        customer.finish();
+
+        searchByName(search, firstName);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        searchByName(search, "");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        TestSteps.layOut(rows, 2000);
+        // the customer the name had hidden is back in its place
+        assertEquals(secondType, typeInRow(rows, 1));
+        assertEquals(2, backend.rows("customers").size());
+    }
+
+    @Test
     public void customerWithOnlyItsMobileChangedIsSaved() {
         CustomerSearchActivity search = open("/customerVip/CustomerSearchActivity", CustomerSearchActivity.class);
         RecyclerView rows = search.findViewById(R.id.customerSearch_recyclerView);
@@ -139,6 +166,8 @@
         // Still two customers: the save was stopped before reaching the backend.
         assertEquals(2, backend.rows("customers").size());
 
+        // The refused form still holds the name, which the list is searched by once it is saved.
+        String addedName = ((EditText) customer.findViewById(R.id.customerAdd_base_customerName_et)).getText().toString();
         ((NiceSpinner) customer.findViewById(R.id.customerAdd_base_customerType_spn)).setSelectedIndex(1);
         ((EditText) customer.findViewById(R.id.customerAdd_base_customerMobile_et)).setText("13600000003");
         customer.findViewById(R.id.customerAdd_photo_save_btn).performClick();
@@ -152,6 +181,20 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         TestSteps.layOut(rows, 2000);
         // The list shows the type's name, not its stored code 15101.
-        assertEquals("普通客户", ((TextView) rows.getChildAt(2).findViewById(R.id.item_customer_list_customerType_tv)).getText().toString());
+        assertEquals("普通客户", typeInRow(rows, 2));
+        // the new customer is found by the name it was added with
+        searchByName(search, addedName);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        TestSteps.layOut(rows, 2000);
+        assertEquals("普通客户", typeInRow(rows, 0));
+    }
+
+    private static void searchByName(CustomerSearchActivity search, String name) {
+        ((EditText) search.findViewById(R.id.customerSearch_customerName_et)).setText(name);
+        search.findViewById(R.id.customerSearch_search_btn).performClick();
+    }
+
+    private static String typeInRow(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.item_customer_list_customerType_tv)).getText().toString();
     }
 }
